UserSession holds the profile values that screens display, such as the avatar, the user name and the VIP flag. Nothing tells a screen when one of these values is replaced, so a screen that is already open keeps showing the old value until it happens to read the session again.

Let interested code register to hear which of the user name, avatar, VIP flag or gender has changed, and unregister again. Writing the same value again should stay silent, and other session keys should not be reported. A logout that clears the preferences file directly need not be reported.

Today set is a single expression that passes the key and the value to store.put. It stores the value and does nothing else, so the only way to learn about a new avatar or VIP flag is to call the getter again at the right moment. MineFragment falls back to getAvatar on the session and VipPurchaseActivity takes a view's visibility from isVip, so both depend on when they happen to read. The session is the one place that every such write passes through, which makes it the natural place to report a change.

I want a small listener interface, nested in UserSession, whose single method receives the key that changed. Passing the key and not the value keeps the contract simple: the listener calls the typed getter it already uses, and no untyped value has to be cast. It also means that a listener which runs slightly late reads the current value and not one that has been replaced in the meantime.

The alternative would be to attach the notification to the preferences store itself, since store is public and a logout clears the whole file. That would need support from PrefsUtil, whose contract I would have to check first, and it would report every key in the file, including the token. Reporting from set covers the writes that UserData.saveUser makes, and those are the ones that matter while a user stays logged in. The cost is that code which changes store directly, a logout included, goes unreported, so the comment on the registration function has to say so.

Only real changes should be reported. UserData.saveUser probably writes the whole profile each time it runs, so reporting every call would make screens redraw for nothing. I therefore read the value through its getter before and after the put and compare the two results. A private function maps the four profile keys to their getters and returns null for any other key. That null also marks a write as not reportable, so set needs no second list of keys.

Take set(KEY_VIP, true) while isVip() returns false. Under the present code the flag is stored and an open screen hears nothing. Under the new code the value before is false and the value after is true, so each listener is called once with "is_vip". If the same call is repeated, both reads give true and no listener is called. A write of "service_url", which WebActivity makes, maps to null, so it is stored as before and never reported.

Two threads may write at the same time, because a profile reply can arrive on a different thread from a screen's own write. Without a lock, one thread could read the old value, the other could store a new one and report it, and the first could then put the old value back and see no difference. The listener would be left showing the wrong value. The two reads and the put therefore run inside one synchronized block. Registration takes the same lock, so code that registers first and then reads the getters cannot miss a write in between.

The listeners themselves are called after the lock is released, on the thread that called set. A listener may then call set or unregister itself without holding up other writers. CopyOnWriteArraySet makes the iteration safe while the set is being modified, and it ignores a second registration of the same object. A listener removed while a report is under way may still receive that one call. I do not switch to the main thread here, so a screen has to do that itself before it touches its views, and the comment must state it. If a listener throws, the exception reaches the caller of set, but the value is already stored by then.

When nobody has registered, set skips both reads and only stores the value, so existing callers pay for nothing beyond an uncontended lock. The function gets a block body and so returns Unit, where it now returns whatever store.put returns. WebActivity and UserData both call it as a plain statement, so this does not affect them. Because UserSession lives as long as the process, a screen that registers and never unregisters would be kept in memory, which is why removal is part of the feature from the start.

A test should register a listener, write a new avatar and expect exactly one call with KEY_AVATAR, with the getter already returning the new value inside that call. Writing the same avatar again should add no call, and neither should a new token or "service_url". Removing a non-empty avatar with null should be reported as well, provided that the getter then returns something different, which is probably an empty string. After unregistering, a further change should be stored without any call.

@@ -1,11 +1,14 @@
 package app.session
 
 import com.library.common.user.PrefsUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user, kept in the "user_session" preferences file: the session token (key
  * "user_token", sent as the "token" header), the user's id and profile values that
  * UserData.saveUser writes with [set] under the KEY_ names below. A logout clears the file.
+ * Code that shows the user's name, avatar, VIP flag or gender can follow their changes with
+ * [addProfileListener].
  */
 object UserSession {
     const val KEY_TOKEN = "user_token"
@@ -21,6 +24,18 @@
     const val KEY_RESTRICTED_MODE = "restricted_mode"
     const val KEY_UTM_CONTENT = "utm_content"
     const val KEY_UTM_MEDIUM = "utm_medium"
+
+    /** Hears about profile values that [set] has changed. */
+    fun interface ProfileListener {
+        /**
+         * The value under [key] (KEY_USER_NAME, KEY_AVATAR, KEY_VIP or KEY_GENDER) has changed;
+         * its getter already returns the new one. Called on the thread that called [set].
+         */
+        fun onProfileChanged(key: String)
+    }
+
+    /** Also the lock that keeps a write and its before/after comparison together. */
+    private val listeners = CopyOnWriteArraySet<ProfileListener>()
 
     @JvmField
     val store = PrefsUtil("user_session")
@@ -38,8 +53,34 @@
 
     fun current(): UserSession = this
 
-    /** Stores a session value by its type (null removes it). */
-    fun set(key: String, value: Any?) = store.put(key, value)
+    /**
+     * Stores a session value by its type (null removes it). If that changes a profile value,
+     * the profile listeners are told once it is stored.
+     */
+    fun set(key: String, value: Any?) {
+        val changed = synchronized(listeners) {
+            val before = if (listeners.isEmpty()) null else profileValue(key)
+            store.put(key, value)
+            before != null && before != profileValue(key)
+        }
+        if (changed) {
+            for (listener in listeners) listener.onProfileChanged(key)
+        }
+    }
+
+    /**
+     * Registers [listener] until [removeProfileListener]; adding it twice has no further effect.
+     * Register first and read the getters afterwards, so that no change is missed. Changes made
+     * directly on [store], such as the clearing at logout, are not reported.
+     */
+    fun addProfileListener(listener: ProfileListener) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /** Ends the registration; a report already under way may still reach [listener]. */
+    fun removeProfileListener(listener: ProfileListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
 
     fun getToken(): String = store.getString(KEY_TOKEN)
 
@@ -71,6 +112,15 @@
 
     fun gender(): Int = store.getInt(KEY_GENDER)
 
+    /** The current value of a key that is reported to the profile listeners, null for others. */
+    private fun profileValue(key: String): Any? = when (key) {
+        KEY_USER_NAME -> getUserName()
+        KEY_AVATAR -> getAvatar()
+        KEY_VIP -> isVip()
+        KEY_GENDER -> gender()
+        else -> null
+    }
+
     fun getLoginType(): Int = store.getInt(KEY_LOGIN_TYPE)
 
     fun getUserType(): Int = store.getInt(KEY_USER_TYPE)
